When an animal's target is on another level, the walk to the screen edge always plays the same animation as the final walk, but it ignores the target's running flag and speed. A running target therefore sets the pace only for the last leg. Let callers give the exit leg its own animation and ask it to move at the target's pace. Scripts that request neither must behave as they do today.

A trip to another level has two walks: one to the screen edge and a final one to the target point. Both play walkActivity, but they are built differently. The final SpawnAction receives isRunning, speed, tolerance and direction. The exit leg enqueues a bare SpawnAction with only a point, so its pace is whatever SpawnAction starts with. Animation and pace can therefore disagree on the way out, and a caller has no means of correcting that.

Take walkActivity "run" and a target whose isRunning is true. Today the exit leg plays "run", yet its SpawnAction never receives the true flag or the target's speed, while the final walk receives both. There are two reasonable ways for a caller to want this resolved: the animal hurries off at the target's pace, or it strolls off and runs only at the end. The first needs the pace carried over, the second needs a separate animation for the exit, so I want one optional setting for each.

Copying the pace onto the exit leg unconditionally would be shorter, but it would change the timing of every existing trip with a running target or a custom speed. I prefer a flag that is false by default. The exit animation is nullable and falls back to walkActivity when the leg is queued. I know that some scenes call setWalkActivity("run") after constructing the script; with a null exit animation they still get "run" on both legs. A fixed default of "walk" would break that, and copying walkActivity at construction would miss the later call.

With the new lines, the same running target and the pace flag on gives an exit SpawnAction with isRunning true and the target's speed, still playing "run". With the flag off and the exit animation set to "walk", the exit leg plays "walk" at its current pace and the final walk still receives the target's pace. Both walks should take the pace from one small helper, so that they cannot drift apart. I keep tolerance and direction out of it: tolerance is probably an allowed stopping distance, which could leave the animal short of the edge and still on screen when it is hidden, and the turn for the exit is already queued separately when it is needed.

The comment on walkActivity says that it serves both walks, so it has to mention the override. Both settings have to be made before execute runs, because the queue is built there, and they mean nothing for a target on the same level. A test should pin down the queued exit action in three cases: defaults, pace flag on, and a separate exit animation. It should also check that the final walk still takes all four values from its target and that setWalkActivity still reaches the exit leg when no override is given.

@@ -36,10 +36,20 @@
      */
     var busy = false
     /**
-     * The animation name given to SetAnimation for both the level-exit walk and the final walk;
-     * both setters below write it.
+     * The animation name given to SetAnimation for the final walk, and for the level-exit walk
+     * unless exitWalkActivity is set; both setters below write it.
      */
     var walkActivity = "walk"
+    /**
+     * The animation name for the walk to the screen edge when the target is on another level. Null
+     * means that this walk plays walkActivity too. Set it before execute.
+     */
+    var exitWalkActivity: String? = null
+    /**
+     * When true, the walk to the screen edge takes the running flag and speed of the target, as the
+     * final walk always does. Set it before execute.
+     */
+    var keepsPaceOnExit = false
     /**
      * Starts equal to Platform.isDebug and decides whether the debug destination marker is shown.
      */
@@ -123,8 +133,12 @@
                 exitDirection = MathUtil.reverse(exitDirection)
                 enqueue(TurnCommand(exitDirection))
             }
-            enqueue(SetAnimation(walkActivity))
-            enqueue(SpawnAction(Point(animal.getOffViewportWorldX(exitDirection), animal.worldZ)))
+            enqueue(SetAnimation(exitWalkActivity ?: walkActivity))
+            val exitWalk = SpawnAction(Point(animal.getOffViewportWorldX(exitDirection), animal.worldZ))
+            if (keepsPaceOnExit) {
+                applyTargetPace(exitWalk)
+            }
+            enqueue(exitWalk)
             // Runs after the walk to the edge, so the animal is hidden while off screen.
             queueCallback { hideActor(this, it) }
             val delay = animal.getLevelChangeDelay(target.levelId)
@@ -152,12 +166,19 @@
             view.setWorldPositionXZ(Point(worldX, worldZ + 1f))
         }
         val walk = SpawnAction(Point(worldX, worldZ))
-        walk.isRunning = target.isRunning
-        walk.speed = target.speed
+        applyTargetPace(walk)
         walk.tolerance = target.tolerance
         walk.direction = direction
         enqueue(walk)
         enqueue(IdleState(0))
+    }
+
+    /**
+     * Copies only the running flag and speed. Tolerance and direction belong to the final walk.
+     */
+    private fun applyTargetPace(walk: SpawnAction) {
+        walk.isRunning = target.isRunning
+        walk.speed = target.speed
     }
 
     private fun chooseNextStep() {
